When a pull-to-refresh fails on the clue search screen, the loaded results are replaced by the "搜索不到该客户" view and paging forgets how far it had got, so the next load fetches rows already in the list. A failed refresh should leave results and paging position as they were. A new search that fails should still show that view, without the previous keyword's rows or total lingering behind it.

The failure callback looks only at the page counter. If it is 1, it shows the no-data view; otherwise it steps the counter back by one. That is right for a failed later page, but page 1 covers two different events: a newly submitted search and a refresh of results already on screen. After a failed refresh the user is told the customer cannot be found although the rows are still in listData, and the counter stays at 1 however many pages were loaded before.

The root cause is that page is moved before the request goes out, so by the time it fails nothing remembers the earlier position. Take 30 rows over three pages with a total of 45. A refresh sets page to 1 and fails. Today page remains 1, and the next load probably moves it to 2 and appends rows that are already present. With the last answered page remembered as 3, the failure puts page back to 3 and the next load asks for page 4. An ordinary failure of page 4 also returns to 3, exactly as subtracting one does now.

I could derive the position from the number of rows, but that ties the callback to the page size and breaks on short pages. Remembering the last page the server answered is simpler. I also tie each request to the page it asked for and write that back when it succeeds. Without this, an old refresh failing while a new search is under way could restore page to 3, and the search's first page would then be appended instead of replacing the list.

A failed search needs the opposite treatment. The rows and the total in pageEntity belong to the previous keyword, so keeping them would let a later load mix two searches. I can tell the cases apart by isShowDialog, which as far as I can tell is true only for a submitted search. In that case, and whenever the list is empty, I clear the rows, set page to 1, start with a fresh PageEntity, show the same no-data text and notify the adapter, since its data has changed. A load attempt straight afterwards then probably reports that everything is loaded instead of asking for page 2 of a search whose first page never arrived; a refresh remains the way to retry.

Tests should pin down a refresh failing after three pages, followed by a load that asks for page 4; a page 4 failure that is retried as page 4; and a failed search after a successful one, leaving an empty list and the no-data view. A refresh failing on an empty list should still show that view. The screens that open this one only start it for a result, so nothing changes for them. What a user notices is that results survive a failed refresh.

@@ -52,6 +52,10 @@
      * 页数
      */
     private int page = 1;
+    /**
+     * 最近一次请求成功的页数
+     */
+    private int loadedPage = 1;
     /**
      * 分页数据
      */
@@ -202,9 +206,13 @@
                         .bindRx()).getOkHttpClient())
                 .bindRx();
         HttpApi mApi = builder.createApi(HttpApi.class, AppUtils.getHost());
+        // The page field can move while this request is running, so the requested page is kept here.
+        int requestPage = page;
         builder.setCallBack(mApi.getClueListData(map), new HttpCallBack<HttpResponse<MarketingClueEntity>>(this) {
             @Override
             public void onSuccess(HttpResponse<MarketingClueEntity> data) {
+                page = requestPage;
+                loadedPage = requestPage;
                 if (data != null && data.getData() != null) {
                     if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                         // Page 1 replaces the list; later pages append to it.
@@ -236,12 +244,18 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failed later page rolls the counter back, so the next load asks for the same
-                // page again: page 3 fails, becomes 2, and the next load moves it to 3 once more.
-                if (page == 1) {
+                if (isShowDialog || listData.isEmpty()) {
+                    // A failed search must not keep the rows or the total of the previous keyword.
+                    listData.clear();
+                    page = 1;
+                    pageEntity = new PageEntity();
                     showNoDataView("搜索不到该客户");
+                    cluesListAdapter.notifyDataSetChanged();
                 } else {
-                    page = page - 1;
+                    // A failed pull keeps the rows and returns to the last answered page: with 3
+                    // pages loaded, a failed refresh or a failed page 4 both go back to 3, and the
+                    // next load asks for page 4.
+                    page = loadedPage;
                 }
                 binding.springView.onFinishFreshAndLoad();
             }
